The search form keeps distance and length as the same kind of filter: a filter type with a minimum and a maximum. Yet the view state spells out the storing and reading of each one separately. The rule that an absent bound counts as "not set" is written four times, and each time it looks the bound up twice. Any adjustment has to be repeated without a slip. The two filters should share one definition of how such a filter is saved and restored. Setters, stored keys, defaults and what reaches the view must all stay as they are.

Distance and length are the same thing twice in this class. Each has a filter type, a minimum and a maximum, all boxed integers, and each goes through the same steps: three null-guarded writes into the Bundle, then three reads back with the same defaults. Only the keys and the names differ. I want that shared shape to exist once in the code, so the two filters cannot drift apart when somebody adjusts one of them.

The restore side is where the repetition costs most. Each of the four bounds is read with an expression that calls getInt with a default of -1, compares the result to -1, and then calls getInt again with the same key and default to obtain the value. That puts the key on each line twice and the sentinel three times. A typo in one of the two keys would compile and would quietly read a different entry from the one that was tested.

Take a saved distance minimum of 500. Under the present line, the first lookup gives 500, the comparison with -1 is false, and a second lookup gives 500 again, which is boxed into distanceMin. With a single helper the lookup happens once, the local holds 500, the comparison is false, and 500 is returned. The field ends up with the same value, and apply still hands 500 to setDistanceMinValue.

Now take a Bundle with no length maximum in it. Today the lookup falls back to -1, the comparison is true, and lengthMax becomes null, so apply skips setLengthMaxValue. The helper gets the same -1 from the same default and returns null, and the guard in apply skips the setter as before. A bound that was really stored as -1 also becomes null in both versions. That is an existing limit of the sentinel, and I am leaving it alone here.

The shape I settle on is a small private nested class, RangeFilter, that holds the three values together with the three keys they are stored under. It has a save method with the three guarded writes and a restore method with the three reads. The view state then owns one instance for distance and one for length, and its own save and restore each shrink to one call per filter.

I considered only adding a helper that reads a bound. That would fix the double lookup, but the six parallel fields and the six guarded writes would remain, and the filter type would still be handled next to the bounds by convention alone. Since the three values always travel together, grouping them is the more honest fix, and the bound helper fits naturally inside the group as a private detail.

I also considered going further and folding in the neighbouring fields. The dates look like a range as well, but they are strings read back with a string default, and there is only one such pair, so there is nothing to share. Difficulty, terrain and bike are integers that keep -1 after a restore when their key is missing. Pushing those through the same helper would turn -1 into null and change what the view is told, so they stay where they are.

The keys need care because a Bundle saved earlier has to be readable afterwards. I pass the existing key constants into the constructor and do not build key names from a prefix. Nothing about the stored names changes, and someone searching for KEY_LENGTH_MIN still finds the one place that ties it to the length filter. The defaults are equally fixed: 0 for a missing filter type, -1 as the marker for a missing bound.

The constructor takes three strings in a row, so the compiler will not object if two of them are swapped. Swapped keys would even survive a save followed by a restore in the same version, because both directions would be wrong in the same way. I keep the parameter order the same as the order of the constants' names, filter type, minimum, maximum, and I want a test that checks the individual keys and does not rely on a round trip alone.

In apply I keep six separate guarded calls and only change where the values come from. The view has its own setter for each value, such as setDistanceFilterType and setLengthMinValue, so moving this into the nested class would need some callback or adapter per filter. That would be more code than it saves and harder to follow. The guards stay, so a value that is null still causes no call on the view, and the calls keep their order.

The public setters keep their names and their Integer parameters. The search fragment creates the view state with its no-argument constructor and calls setters such as setDistanceMin and setLengthFilterType on it, and all of that compiles and behaves as before. Inside, each of the six now stores into the matching filter object. Passing null still clears a value, since the nested fields are boxed as well.

The two filter objects can be final because they are created with the view state and never replaced; only their contents change. Restoring overwrites all three values of each one, which matches the present assignments: a bound set earlier on the instance becomes null if the Bundle has no entry for it, and the filter type becomes 0. There is no state in which a filter object is missing, so no extra null checks are needed around it.

The existing comment about -1 explains the conversion to null and gives the 500 example. It belongs with the conversion, so I move it to the helper and word it for any bound. The comment that follows in the restore code contrasts the selections with the bounds, and it stays true, because bounds still turn into null while the selections keep -1. The return type of the helper has to be Integer, and the conditional with null in one branch boxes the int in the other, so nothing is unboxed from null.

A test should pin down a few things. Saving with distance minimum 500 and length maximum 40 should write exactly those values under their own keys and leave the unset bounds out. Restoring from that Bundle and applying to a mock view should call the setters for 500 and 40 and not the ones for the other two bounds, while both filter type setters receive 0 if no type was saved. Giving distance and length different values in every slot would also catch any crossing between the two filters.

@@ -41,12 +41,10 @@
     private Integer dateFilterType;
     private String dateFrom;
     private String dateTo;
-    private Integer distanceFilterType;
-    private Integer distanceMin;
-    private Integer distanceMax;
-    private Integer lengthFilterType;
-    private Integer lengthMin;
-    private Integer lengthMax;
+    private final RangeFilter distance =
+            new RangeFilter(KEY_DISTANCE_FILTER, KEY_DISTANCE_MIN, KEY_DISTANCE_MAX);
+    private final RangeFilter length =
+            new RangeFilter(KEY_LENGTH_FILTER, KEY_LENGTH_MIN, KEY_LENGTH_MAX);
     private Integer difficulty;
     private Integer terrain;
     private Integer bike;
@@ -62,12 +60,8 @@
         if(dateFilterType != null) out.putInt(KEY_DATE_FILTER, dateFilterType);
         if(dateFrom != null) out.putString(KEY_DATE_FROM, dateFrom);
         if(dateTo != null) out.putString(KEY_DATE_TO, dateTo);
-        if(distanceFilterType != null) out.putInt(KEY_DISTANCE_FILTER, distanceFilterType);
-        if(distanceMin != null) out.putInt(KEY_DISTANCE_MIN, distanceMin);
-        if(distanceMax != null) out.putInt(KEY_DISTANCE_MAX, distanceMax);
-        if(lengthFilterType != null) out.putInt(KEY_LENGTH_FILTER, lengthFilterType);
-        if(lengthMin != null) out.putInt(KEY_LENGTH_MIN, lengthMin);
-        if(lengthMax != null) out.putInt(KEY_LENGTH_MAX, lengthMax);
+        distance.save(out);
+        length.save(out);
         if(difficulty != null) out.putInt(KEY_DIFFICULTY, difficulty);
         if(terrain != null) out.putInt(KEY_TERRAIN, terrain);
         if(bike != null) out.putInt(KEY_BIKE, bike);
@@ -88,15 +82,8 @@
             intentViewState.dateFilterType = in.getInt(KEY_DATE_FILTER, 0);
             intentViewState.dateFrom = in.getString(KEY_DATE_FROM, "");
             intentViewState.dateTo = in.getString(KEY_DATE_TO, "");
-            intentViewState.distanceFilterType = in.getInt(KEY_DISTANCE_FILTER, 0);
-            // -1 marks a missing bound and is turned back into null so apply skips it, which means
-            // a bound actually saved as -1 also comes back null. Example: distanceMin saved as 500
-            // reads back 500; with no key it reads -1 and becomes null.
-            intentViewState.distanceMin = in.getInt(KEY_DISTANCE_MIN, -1) == -1 ? null : in.getInt(KEY_DISTANCE_MIN, -1);
-            intentViewState.distanceMax = in.getInt(KEY_DISTANCE_MAX, -1) == -1 ? null : in.getInt(KEY_DISTANCE_MAX, -1);
-            intentViewState.lengthFilterType = in.getInt(KEY_LENGTH_FILTER, 0);
-            intentViewState.lengthMin = in.getInt(KEY_LENGTH_MIN, -1) == -1 ? null : in.getInt(KEY_LENGTH_MIN, -1);
-            intentViewState.lengthMax = in.getInt(KEY_LENGTH_MAX, -1) == -1 ? null : in.getInt(KEY_LENGTH_MAX, -1);
+            intentViewState.distance.restore(in);
+            intentViewState.length.restore(in);
             // Unlike the bounds, these selections keep -1 when their key is missing instead of
             // becoming null, so apply hands -1 to the view's setters.
             intentViewState.difficulty = in.getInt(KEY_DIFFICULTY, -1);
@@ -115,12 +102,12 @@
         if(dateFilterType != null) view.setDateFilterType(dateFilterType);
         if(dateFrom != null) view.setDateFromValue(dateFrom);
         if(dateTo != null) view.setDateToValue(dateTo);
-        if(distanceFilterType != null) view.setDistanceFilterType(distanceFilterType);
-        if(distanceMin != null) view.setDistanceMinValue(distanceMin);
-        if(distanceMax != null) view.setDistanceMaxValue(distanceMax);
-        if(lengthFilterType != null) view.setLengthFilterType(lengthFilterType);
-        if(lengthMin != null) view.setLengthMinValue(lengthMin);
-        if(lengthMax != null) view.setLengthMaxValue(lengthMax);
+        if(distance.filterType != null) view.setDistanceFilterType(distance.filterType);
+        if(distance.min != null) view.setDistanceMinValue(distance.min);
+        if(distance.max != null) view.setDistanceMaxValue(distance.max);
+        if(length.filterType != null) view.setLengthFilterType(length.filterType);
+        if(length.min != null) view.setLengthMinValue(length.min);
+        if(length.max != null) view.setLengthMaxValue(length.max);
         if(difficulty != null) view.setActivityDifficultyValue(difficulty);
         if(terrain != null) view.setActivityTerrainValue(terrain);
         if(bike != null) view.setBikeTypeValue(bike);
@@ -150,27 +137,27 @@
     }
 
     public void setDistanceFilterType(Integer distanceFilterType) {
-        this.distanceFilterType = distanceFilterType;
+        distance.filterType = distanceFilterType;
     }
 
     public void setDistanceMin(Integer distanceMin) {
-        this.distanceMin = distanceMin;
+        distance.min = distanceMin;
     }
 
     public void setDistanceMax(Integer distanceMax) {
-        this.distanceMax = distanceMax;
+        distance.max = distanceMax;
     }
 
     public void setLengthFilterType(Integer lengthFilterType) {
-        this.lengthFilterType = lengthFilterType;
+        length.filterType = lengthFilterType;
     }
 
     public void setLengthMin(Integer lengthMin) {
-        this.lengthMin = lengthMin;
+        length.min = lengthMin;
     }
 
     public void setLengthMax(Integer lengthMax) {
-        this.lengthMax = lengthMax;
+        length.max = lengthMax;
     }
 
     public void setDifficulty(Integer difficulty) {
@@ -189,4 +176,47 @@
         this.activityType = activityType;
     }
 
+    /**
+     * A filter type with a lower and an upper bound, kept in the Bundle under three keys of its
+     * own. As in the outer class, null means "not set".
+     */
+    private static class RangeFilter {
+
+        private final String keyFilterType;
+        private final String keyMin;
+        private final String keyMax;
+
+        private Integer filterType;
+        private Integer min;
+        private Integer max;
+
+        RangeFilter(String keyFilterType, String keyMin, String keyMax) {
+            this.keyFilterType = keyFilterType;
+            this.keyMin = keyMin;
+            this.keyMax = keyMax;
+        }
+
+        void save(Bundle out) {
+            if(filterType != null) out.putInt(keyFilterType, filterType);
+            if(min != null) out.putInt(keyMin, min);
+            if(max != null) out.putInt(keyMax, max);
+        }
+
+        void restore(Bundle in) {
+            filterType = in.getInt(keyFilterType, 0);
+            min = readBound(in, keyMin);
+            max = readBound(in, keyMax);
+        }
+
+        /**
+         * -1 marks a missing bound and is turned back into null so apply skips it, which means a
+         * bound actually saved as -1 also comes back null. Example: a bound saved as 500 reads
+         * back 500; with no key it reads -1 and becomes null.
+         */
+        private static Integer readBound(Bundle in, String key) {
+            int bound = in.getInt(key, -1);
+            return bound == -1 ? null : bound;
+        }
+    }
+
 }
